The likes list can show wrong rows. When a cursor row yields no like, the row is left untouched. Because list rows are recycled, it keeps the photo, name and date of whichever like it showed before, and may still finish a photo load started for that earlier like. Such a row should come up empty so no liker appears who did not like the status.

In `bindView` the holder is taken from the recycled view, and `Status24Likes.loadFromCursor(cursor)` produces the like. Everything that writes to the holder sits inside `if (likes != null)`. When the loader returns null, nothing is touched, and the comment above the check says so openly. With a `CursorAdapter` the view handed to `bindView` is usually one that was already bound to another position. So a row that cannot be read as a like shows the last liker's photo, name and relative date. A photo load started for that liker through `mImageLoader.displayImage` can also still complete into the view. That is wrong data, not just a blank row.

The no-user branch already shows how to clear a row. It calls `displayImage` with a null URI, which cancels a pending load for the view and shows the options' empty-URI image if one is set, and it sets the name to an empty string. The no-like case needs the same clearing plus an empty date, because there is no `getCreatedAt()` to format. I could copy those two calls into a new branch. But then the cancel-and-placeholder logic and its comment would live in two places and could drift. Instead I move them into one small private helper, called from both the no-user branch and the new no-like branch. I also turn the nested `if` into an early return, so the normal path reads flat. The helper is private and nothing outside the class changes. The constructor signature used by the status extra-info activity, `new LikesAdapter(this, null, true)`, stays the same.

The no-user case keeps its current behaviour: photo cancelled, name empty, date still shown from the like, because the like itself exists. Only the no-like case changes. It now clears the photo, name and date and then returns. I rewrite the comment that described stale contents to say the row is cleared. The comment about unmatched users stays true and remains where it was.

An example: a row was first bound to a like whose user was found. It shows that user's photo URL, their name and the `howLongAgo` text for that like. The view is then recycled for a position where `loadFromCursor` returns null. Today it keeps all three, and a load for the old URL that is still in flight lands in the image view. After the fix, `displayImage(null, …)` cancels that load, the name becomes "", and the date becomes "". A row whose like is present but whose jid matches no user behaves as before in both versions: empty name, placeholder photo, and the like's relative date.

A test should bind one view twice with a mocked cursor: first to a valid like with a known user, then to a row that loads as null. It should assert that both text views are empty and that the image loader got a null URI for the holder's image view. A second case should confirm that an unknown jid still produces an empty name but a non-empty date.

@@ -54,29 +54,28 @@
         LikesViewHolder holder = (LikesViewHolder) view.getTag();
 
         Status24Likes likes = Status24Likes.loadFromCursor(cursor);
-        // A row that gives no like leaves the view showing its previous contents.
-        if (likes != null) {
-            User user = User.findByJid(likes.getLikeJid());
-            // When no user matches the liker's jid, the photo and name are cleared.
-            if (user != null) {
-                mImageLoader.displayImage(user.getPhotoURL(),
-                        holder.userPhoto,
-                        mUserPhotoDisplayOptions,
-                        null);
-                holder.usernameTextView.setText(user.getName());
-            } else {
-                // With a null URI, the image loader cancels any pending load for this view and
-                // shows the options' image for an empty URI, if one is set.
-                mImageLoader.displayImage(null,
-                        holder.userPhoto,
-                        mUserPhotoDisplayOptions,
-                        null);
-                holder.usernameTextView.setText("");
-            }
+        // A row that gives no like is cleared, so a recycled view does not keep the photo,
+        // name and date of the like it showed before.
+        if (likes == null) {
+            clearUser(holder);
+            holder.dateTextView.setText("");
+            return;
+        }
 
-            // The like time is shown relative to now.
-            holder.dateTextView.setText(DateUtils.howLongAgo(mContext, likes.getCreatedAt()));
+        User user = User.findByJid(likes.getLikeJid());
+        // When no user matches the liker's jid, the photo and name are cleared.
+        if (user != null) {
+            mImageLoader.displayImage(user.getPhotoURL(),
+                    holder.userPhoto,
+                    mUserPhotoDisplayOptions,
+                    null);
+            holder.usernameTextView.setText(user.getName());
+        } else {
+            clearUser(holder);
         }
+
+        // The like time is shown relative to now.
+        holder.dateTextView.setText(DateUtils.howLongAgo(mContext, likes.getCreatedAt()));
     }
 
     @Override
@@ -97,4 +96,14 @@
 
         return retval;
     }
+
+    private void clearUser(LikesViewHolder holder) {
+        // With a null URI, the image loader cancels any pending load for this view and
+        // shows the options' image for an empty URI, if one is set.
+        mImageLoader.displayImage(null,
+                holder.userPhoto,
+                mUserPhotoDisplayOptions,
+                null);
+        holder.usernameTextView.setText("");
+    }
 }
